Dealer LMS labels are lists of "name=value" pairs joined by ", ", but text values go in as they are. A folder name that contains a comma therefore looks like the start of another pair, and whoever evaluates the label cannot reliably tell where one value ends. We want every Dealer LMS label to split cleanly on ", " whatever its text values contain. A comma inside such a value should appear as %2C and a percent sign as %25, so the original can be recovered. Labels whose values contain neither must stay exactly as they are today.

The label is the only place where the details of a Dealer LMS event end up, and it is a flat string. Each branch writes its fields as "name=value" and, where there is more than one, joins them with ", ". That reads well, but it only works as a format if no value can contain the separator. Nothing in these branches ensures that. The values go straight into string templates, so whatever text a field holds becomes part of the structure of the label.

Folder names are the clearest case. With currentFolderName "Sold, archived" and nextFolderName "New", the present lines give "currentFolderName=Sold, archived, nextFolderName=New". Splitting on ", " yields three pieces, and the middle one, "archived", has no key at all. It gets worse when the text resembles a pair. A move from "A, nextFolderName=B" to "C" and a move from "A" to "B, nextFolderName=C" both produce "currentFolderName=A, nextFolderName=B, nextFolderName=C". Those are two different events with one label, and no parser can separate them afterwards. The information has to be preserved when the label is written.

I could change the separator to something rarer, such as a semicolon or a pipe. That would alter every label with more than one field, including the harmless ones, and reports that already read these strings would probably break. It would also only make the clash less likely. Quoting the values has the same drawback of touching everything. I prefer to leave the shape of the label alone and encode only the character that causes the trouble.

For the encoding I choose the percent form over a backslash. With a backslash the first example would read "Sold\, archived", which still contains ", ", so a plain split would still cut it in the wrong place. With %2C the same event gives "currentFolderName=Sold%2C archived, nextFolderName=New", which splits into exactly two pieces. The two colliding moves also become distinct: the first starts with "currentFolderName=A%2C nextFolderName=B", while the second starts with "currentFolderName=A, nextFolderName=B%2C". Percent encoding is also widely understood, so turning a value back into its original text needs no special knowledge.

The percent sign itself has to be encoded as well, otherwise a folder literally called "a%2Cb" could not be told apart from one called "a,b". It becomes %25, and this replacement must run before the one for the comma. In the other order, the percent sign of a freshly written %2C would be encoded a second time and come out as %252C. The visible consequence is that a folder named "50% deals" is reported as "50%25 deals". That is a small cost for a value that can always be recovered.

I deliberately leave the equals sign as it is. The keys are fixed names without one, so the first equals sign in each piece always ends the key, and any later one belongs to the value. Encoding it would only change more labels than necessary, for example an identifier that happens to end in that character. For the same reason I do not run the values through a full URL encoder, which would rewrite spaces and accented letters that do no harm here.

As for which fields need this, the folder names, leadType, pageOrder, leadId and listingId are the ones that are text or may well be. leadPositionOnPage, leadsVisible, totalLeadsAvailable, unreadLeadsCount and attachmentsCount are by their names plain numbers, which print without a comma, so they can stay as they are. I have not confirmed the declared types of the identifiers or of pageOrder, so the shared helper takes any value, nullable or not, and puts it through a string template first. A missing value therefore still shows up as the text null, just as it does now. The single leadId of the attachment download gets the same treatment, so that one decoding rule holds for all labels.

The tracking mapper that picks up extraData for the Dealer LMS category needs no change, since the getter and its type are not involved. What does deserve a check is whether any report matches on a folder name with a comma or a percent sign, because that text will look different from now on. Encoded labels also grow by two characters for each such sign, which matters only if labels are cut at some length further along.

A test should pin the folder move from "Sold, archived" to "New", which fixes the order of the replacements, the two colliding moves ending up different, and "a%2Cb" coming out as "a%252Cb". It should also cover a lead click with ordinary values, to show that such a label is identical to today's, and a null field, if the event allows one, still giving the text null. Beyond exact strings, splitting each label on ", " and counting the pieces against the number of fields states the actual promise most directly.

@@ -1,8 +1,10 @@
 /*
  * Turns Dealer LMS tracking events into Firebase extra data made of one action and one label. The
  * extraData getter passes the same event to getAction and getLabel and wraps both results in a
- * set. getLabel writes the event's fields as "name=value" pairs joined by ", ". getAction gives
- * reply-flow and attachment events their own names. No state is kept between calls.
+ * set. getLabel writes the event's fields as "name=value" pairs joined by ", ". Inside a text
+ * value a comma is written as %2C and a percent sign as %25, so that splitting a label on ", "
+ * always gives back its pairs. getAction gives reply-flow and attachment events their own names.
+ * No state is kept between calls.
  */
 package de.fenvomex.android.tracking.mapping.firebase.dealer
 
@@ -19,8 +21,8 @@
      */
     private fun getLabel(event: Event.DealerLMS): String? = when (event) {
         is Event.DealerLMS.FolderClick -> event.run { listOf(
-                "currentFolderName=$currentFolderName",
-                "nextFolderName=$nextFolderName"
+                "currentFolderName=${labelValue(currentFolderName)}",
+                "nextFolderName=${labelValue(nextFolderName)}"
             )
         }.joinToString(", ")
         is Event.DealerLMS.LeadClick -> event.run {
@@ -29,35 +31,49 @@
             // "leadPositionOnPage=2, leadType=..., leadsVisible=10, ...".
             listOf(
                 "leadPositionOnPage=$leadPositionOnPage",
-                "leadType=$leadType",
+                "leadType=${labelValue(leadType)}",
                 "leadsVisible=$leadsVisible",
                 "totalLeadsAvailable=$totalLeadsAvailable",
-                "pageOrder=$pageOrder",
+                "pageOrder=${labelValue(pageOrder)}",
                 "unreadLeadsCount=$unreadLeadsCount"
             )
         }.joinToString(", ")
         is Event.DealerLMS.DealerLMSReplyFlow.R2BMessageAttempt -> event.run { listOf(
-                "leadId=$leadId",
-                "listingId=$listingId",
+                "leadId=${labelValue(leadId)}",
+                "listingId=${labelValue(listingId)}",
                 "attachmentsCount=$attachmentsCount"
             )
         }.joinToString(", ")
         is Event.DealerLMS.DealerLMSReplyFlow.R2BMessageFail -> event.run { listOf(
-                "leadId=$leadId",
-                "listingId=$listingId"
+                "leadId=${labelValue(leadId)}",
+                "listingId=${labelValue(listingId)}"
             )
         }.joinToString(", ")
         is Event.DealerLMS.DealerLMSReplyFlow.R2BMessageSuccess -> event.run {
             // The keys are the same as for an attempt, so Firebase can tell an attempt from a
             // success only by the action value.
             listOf(
-                "leadId=$leadId",
-                "listingId=$listingId",
+                "leadId=${labelValue(leadId)}",
+                "listingId=${labelValue(listingId)}",
                 "attachmentsCount=$attachmentsCount"
             )
         }.joinToString(", ")
-        is Event.DealerLMS.DealerAttachmentFlow.AttachmentDownload -> event.run { "leadId=$leadId" }
+        is Event.DealerLMS.DealerAttachmentFlow.AttachmentDownload -> event.run {
+            "leadId=${labelValue(leadId)}"
+        }
     }
+
+    /**
+     * Writes a field value so that it cannot contain the ", " that separates two pairs; for
+     * example, the folder name "Sold, archived" becomes "Sold%2C archived". An equals sign stays
+     * as it is, because the first one in a pair always ends the name. A null value gives the
+     * text null.
+     */
+    private fun labelValue(value: Any?): String =
+        // The percent sign goes first, otherwise the one in %2C would be encoded again.
+        "$value"
+            .replace("%", "%25")
+            .replace(",", "%2C")
 
     /**
      * The label branches cover every event without an else, so here the else branch only catches
